The mapping of the double parameter value entity does not match its table. The ID generator uses the JPA default allocation of 50 IDs per sequence call, while the `emsa.double_param_value_double_param_value_oid_seq` sequence probably advances by one. Depending on the provider, inserts can then get IDs that overlap or run ahead of the sequence, and they can clash with rows written outside the application. The generator name is also generic. The value column claims precision 17 and scale 17, which leaves no room for an integer part. The entity should describe the real table.

Each telemetry sample stored through this entity gets its primary key from a `@SequenceGenerator` placed on `getDoubleParamValueOid`. The generator is named "generator" and points at `emsa.double_param_value_double_param_value_oid_seq`. It sets no `allocationSize`, so the JPA default of 50 applies. That tells the provider that every call to the sequence reserves a block of 50 IDs. The sequence name follows the pattern PostgreSQL uses for a serial column, table_column_seq, so the sequence probably has the default increment of one. The annotation and the database therefore disagree about how far one `nextval` moves.

This mismatch is a real bug, not a tuning question. Under a pooled optimizer, a sequence value n stands for the block ending at n. Successive values 1 and 2 then describe the blocks from -48 to 1 and from -47 to 2. Those blocks share all but one value, so two sessions can produce the same key. Under the older hi/lo style, the provider multiplies the sequence value into a block far ahead of the sequence. That works until anything else inserts through the column default, such as a loader script or a manual fix. The sequence then walks into the range the application already used. Telemetry tables take many inserts, so either failure would show up sooner or later as a primary key violation.

The simplest correct fix is to state an allocation size of 1, which matches a sequence that moves by one. I considered the other option the code suggests: keep 50 and change the sequence increment to 50. That changes database state other writers may depend on, and the rule is not to change stored formats or settings. Batching IDs would save one round trip per insert. Correctness comes first, though, and a size of 1 makes every persisted ID equal the value the sequence returned. With the new mapping, three inserts on a fresh sequence get 1, 2 and 3. With the old one, they get values that depend on the optimizer.

While I am on the generator, the name "generator" is a problem in its own right. The JPA specification makes generator names global to the persistence unit. The sibling parameter value entities were probably written from the same template and probably use the same name with their own sequences. In that case a provider may bind this entity to another table's sequence, or reject the unit for duplicate names. I will give it a name tied to this entity. The name is only referenced within this getter's annotations, so nothing else has to follow.

I also want the sequence name and allocation size as private constants next to `serialVersionUID`, each with a comment. The comment on the allocation size will say why it must equal the sequence increment, so nobody raises it later for speed without changing the database too. The annotation attributes then refer to those constants, which are compile-time constants and therefore valid in annotations. The sequence name string keeps exactly the same value.

The second mismatch is on `getValue`. It is mapped with `precision=17, scale=17`, and the field comment repeats this. A scale equal to the precision means every digit is after the decimal point. Read literally, the column could only hold magnitudes below one. A sample such as 23.5, or any reading of one or more, would overflow a numeric(17,17) column. For a `Double`, most providers map to a double precision column and ignore precision and scale. But anyone generating a schema from these annotations, or reading the mapping to learn the column type, would take them at face value. Removing the two attributes leaves `@Column(name="value")`, which is what a floating point column needs. No stored data changes, since the existing column keeps its type.

The comments have to change with the code. The field comment on `doubleParamValueOid` will say that the ID comes from the sequence one value per insert, with no block allocation. The field comment on `value` currently states the wrong precision and scale and will be rewritten to describe a plain floating point column. The setter's comment, "Set the generated ID", will gain a note that the ID is normally left to the sequence. Setting it by hand on a new entity would bypass the very guarantee this fix restores.

Callers are unaffected in their signatures. The DAO creates instances with the empty constructor and casts query results to `DoubleParamValue`. The interface returns lists of them by pid. None of this touches the generator or the column attributes, so everything still compiles and behaves the same. The only visible difference is the ID values of newly persisted rows. They become consecutive sequence values instead of block-derived ones, and the DAO code does not appear to depend on the old values.

For edge cases, existing rows keep their IDs. If the old mapping had already produced IDs ahead of the sequence, the sequence could still meet them. That needs a one-off check of the maximum ID against the sequence's current value in each deployed database. It is an operational step and not part of the mapping.

A test should persist two entities in one transaction and two more in another. It should assert that all four IDs are distinct, positive and consecutive. It should also check that a row inserted through the column default between the two transactions does not collide. A second test should persist a `DoubleParamValue` with a value of 23.5 and a large `datetime`, read it back by pid through `queryDoubleParamValuesByPid`, and check that the value round-trips exactly.

@@ -22,9 +22,23 @@
 @Table(name = "double_param_value", schema = "emsa")
 public class DoubleParamValue implements Serializable {
 	private static final long serialVersionUID = -5637847668747158700L;
+
+	/**
+	 * Database sequence that feeds double_param_value_oid. It is created with the default
+	 * increment of one, so every call to it returns the next single ID.
+	 */
+	private static final String OID_SEQUENCE = "emsa.double_param_value_double_param_value_oid_seq";
+
+	/**
+	 * Number of IDs reserved per sequence call. It must be equal to the increment of
+	 * OID_SEQUENCE; a larger value makes the JPA provider hand out IDs that overlap or run
+	 * ahead of the sequence, which collide with rows inserted through the column default.
+	 */
+	private static final int OID_ALLOCATION_SIZE = 1;
 	
 	/**
-	 * Sequence-generated on insert; null until the entity is persisted.
+	 * Sequence-generated on insert, one sequence value per row with no block allocation;
+	 * null until the entity is persisted.
 	 */
 	private Integer doubleParamValueOid;
 	/**
@@ -36,7 +50,9 @@
 	 */
 	private Long datetime;
 	/**
-	 * Mapped with precision 17 and scale 17.
+	 * Mapped to a plain floating point column. No precision or scale is declared: they only
+	 * apply to decimal columns, and a scale equal to the precision would leave no room for
+	 * an integer part.
 	 */
 	private Double value;
 
@@ -74,16 +90,18 @@
 	 * Returns the generated unique ID
 	 * @return
 	 */
-	@SequenceGenerator(name="generator", sequenceName="emsa.double_param_value_double_param_value_oid_seq")
+	@SequenceGenerator(name="doubleParamValueGenerator", sequenceName=OID_SEQUENCE,
+			allocationSize=OID_ALLOCATION_SIZE)
     @Id 
-    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="doubleParamValueGenerator")
 	@Column(name="double_param_value_oid", unique = true, nullable = false)
 	public Integer getDoubleParamValueOid() {
 		return this.doubleParamValueOid;
 	}
 
 	/**
-	 * Set the generated ID
+	 * Set the generated ID. On new entities it is normally left null so that the ID is
+	 * taken from the sequence on insert.
 	 * @param doubleParamValueOid
 	 */
 	public void setDoubleParamValueOid(Integer doubleParamValueOid) {
@@ -129,7 +147,7 @@
 	 * Returns the value stored
 	 * @return
 	 */
-	@Column(name="value", precision=17, scale=17)
+	@Column(name="value")
 	public Double getValue() {
 		return this.value;
 	}
